The bottom bar of the main screen is described by three separate arrays (titles, selected icons, unselected icons) that are matched only by index. The five fragments are then listed again by hand, in the same order, inside the config callback, and the pager's offscreen limit is a bare 5. A comment has to warn that all of these must stay in step. Adding, removing or reordering a tab means touching four places, and a slip gives a tab the wrong icon or page. Each tab should be described once, in one place, and the bar and pager should follow from that. Tab order, titles, icons and pages must stay as they are today.

Today the tabs are defined through parallel arrays: mTitles holds five strings, selectIcon and unSelectIcon hold five drawable ids each, and initData walks an index from 0 to mTitles.length, building a CustomTabItem from the entry at that index in each array. The javadoc above the arrays admits the weakness outright: the three arrays must keep the same length and order as the fragments added later. That is the classic parallel-array idiom, and nothing in the types enforces it. If selectIcon had one entry fewer, the loop would throw an ArrayIndexOutOfBoundsException at runtime. If two icons were swapped, nothing would fail and the bar would simply look wrong.

The coupling goes further than the arrays. Inside onNext of the home config subscriber, the fragments are appended one by one, HomeFragment, CustomizedFragment, PlanFragment, TrainFragment, MineFragment, and a comment again says this order must match mTitles. The offscreen page limit is then hard-coded to 5, which is only right because there happen to be five tabs. So one fact, "these are the tabs, in this order", is spread over five literals and two comments that exist only to keep them honest.

The clearer idiom is a single table in which each row is one tab and carries everything about it. In Java, a small private enum does this well. Each constant holds the title and the two icon ids and knows how to create its fragment. The declaration order of the constants is the display order, and values() gives it back reliably. The bar loop then reads each constant's fields, the fragment loop asks each constant for its fragment, and the offscreen limit becomes values().length. Every coupling the comments warn about now holds by construction.

I considered two other ways the code itself suggests. One is to keep the arrays and add an array of fragments next to them. That adds a fourth parallel array and makes the problem worse. The other is a small holder class with a list of instances built in initData. That works, but it still leaves order decided by the sequence of add calls, it needs a factory interface or a lambda type for the fragment, and it lives on the instance for no reason. An enum gives a fixed, ordered, static set with per-constant behaviour at no cost.

For the fragment factory I give the enum an abstract createFragment method that returns BaseFragment, with each constant overriding it to return its own fragment. I prefer this to passing a java.util.function.Supplier into the constructor because Supplier depends on the platform API level, and I would rather not bring that question into a tab table. Constant-specific bodies are plain Java and need no new import. Every fragment class involved already goes into the List<BaseFragment> today, so each one is a BaseFragment and the return type fits.

The fragments must still be created inside onNext and not eagerly. The enum holds no fragment instances, only the recipe. createFragment is called in the same callback as before, after the config has been written to MMKV under "configBean". So HomeFragment and the rest are still built only after the config exists, which they probably depend on when they read it back. The MMKV write, the adapter construction and the permissionRequest call stay exactly where they are.

The tab titles are plain Chinese strings, and I carry them over unchanged: "首页", "专项训练", "跟练计划", "训练", "我的". The icon pairs move with them: nav_btm_icon_aa with nav_btm_icon_a for the first tab, down to nav_btm_icon_ee with nav_btm_icon_e for the fifth. I name the constants after the fragments they show (HOME, CUSTOMIZED, PLAN, TRAIN, MINE), which reads better than naming them after the titles.

Other code calls setCurrentTab with plain ints: the home fragment calls setCurrentTab(2) to reach the plan tab, and several tests call setCurrentTab(4) to reach the mine tab. That signature and its meaning stay. The index is still the tab's position, and the position now comes from the enum's declaration order instead of array order. I update the javadoc on setCurrentTab to say so, since the next reader will want to know where index 2 or 4 is defined. I do not add an overload taking the enum. It would be a new public surface nobody asked for, and the enum stays private.

A concrete check of the bar: under the present lines, iteration i = 2 builds CustomTabItem("跟练计划", R.drawable.nav_btm_icon_cc, R.drawable.nav_btm_icon_c). Under the new lines the third constant, PLAN, is declared with exactly those three values, so the third item built in the loop is the same. The same holds at i = 4: "我的" with nav_btm_icon_ee and nav_btm_icon_e today, and MINE with the same values afterwards.

For the pager: today the fragments list ends up as Home, Customized, Plan, Train, Mine, and the offscreen limit is 5. Afterwards the loop over values() appends HOME.createFragment() through MINE.createFragment(), which return the same five types in the same order, and the limit is MainTab.values().length, which is 5. So setCurrentTab(4) still lands the pager on a MineFragment, and all pages stay loaded as before. The comment about the limit now says "equal to the tab count" instead of quoting the number, because the number is no longer written there.

Edge cases are few because behaviour does not change. values() returns a fresh array on each call, and calling it three times during setup costs nothing worth caching. The enum is nested and so implicitly static. It holds no reference to the activity and cannot leak it. The R.drawable ids are ints read at enum initialisation. Class loading of the enum happens on first use in initData, before any resource lookups that need a context, and the enum itself only stores the ids.

The comments that relied on the old shape have to change with it. The javadoc over the removed arrays goes away and is replaced by one on the enum explaining that each constant is one tab in display order. The comment in onNext that said fragment order must match mTitles becomes a statement that fragments come from the same table as the tabs. The part about onNext running only on success stays, because that is still true and still important: on a failed config request no fragments or adapter are set and the pager remains empty.

Nothing outside this class needs to change. The tab layout still receives an ArrayList<CustomTabEntity> built from CustomTabItem, the MainAdapter still receives the fragment manager and a List<BaseFragment>, and jump2MainActivity, the back-press handling and the permission code are untouched. The header comment describing a five-tab bar stays accurate.

A test should pin down the mapping the enum now owns. After setup, the bar should show the five titles in the order 首页, 专项训练, 跟练计划, 训练, 我的. Once the config has arrived, the adapter should hold five fragments whose classes are HomeFragment, CustomizedFragment, PlanFragment, TrainFragment and MineFragment at positions 0 to 4. setCurrentTab(2) should select the plan page in both the bar and the pager. The existing tests that navigate with setCurrentTab(4) already rely on the last position being the mine page and should keep passing unchanged.

@@ -43,13 +43,59 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * Titles, selected icons and unselected icons are paired by index, so the three arrays must
-     * keep the same length and the same order as the fragments added in initData.
-     */
-    private String[] mTitles = {"首页", "专项训练", "跟练计划", "训练", "我的"};
+     * One constant per bottom tab, in display order. Each constant carries its title, selected and
+     * unselected icons and the fragment it shows, so the bar and the pager are both built from this
+     * single table and the position of a constant is the index used by setCurrentTab.
+     */
+    private enum MainTab {
+        HOME("首页", R.drawable.nav_btm_icon_aa, R.drawable.nav_btm_icon_a) {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        CUSTOMIZED("专项训练", R.drawable.nav_btm_icon_bb, R.drawable.nav_btm_icon_b) {
+            @Override
+            BaseFragment createFragment() {
+                return new CustomizedFragment();
+            }
+        },
+        PLAN("跟练计划", R.drawable.nav_btm_icon_cc, R.drawable.nav_btm_icon_c) {
+            @Override
+            BaseFragment createFragment() {
+                return new PlanFragment();
+            }
+        },
+        TRAIN("训练", R.drawable.nav_btm_icon_dd, R.drawable.nav_btm_icon_d) {
+            @Override
+            BaseFragment createFragment() {
+                return new TrainFragment();
+            }
+        },
+        MINE("我的", R.drawable.nav_btm_icon_ee, R.drawable.nav_btm_icon_e) {
+            @Override
+            BaseFragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+        final int selectIcon;
+        final int unSelectIcon;
+
+        MainTab(String title, int selectIcon, int unSelectIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unSelectIcon = unSelectIcon;
+        }
+
+        /**
+         * Creates a new page for this tab; called once per tab after the home config arrives.
+         */
+        abstract BaseFragment createFragment();
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private int[] selectIcon = {R.drawable.nav_btm_icon_aa, R.drawable.nav_btm_icon_bb, R.drawable.nav_btm_icon_cc, R.drawable.nav_btm_icon_dd, R.drawable.nav_btm_icon_ee};
-    private int[] unSelectIcon = {R.drawable.nav_btm_icon_a, R.drawable.nav_btm_icon_b, R.drawable.nav_btm_icon_c, R.drawable.nav_btm_icon_d, R.drawable.nav_btm_icon_e};
     private final List<BaseFragment> fragments = new ArrayList<>();
     private MainAdapter adapter;
 
@@ -70,8 +116,8 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new CustomTabItem(mTitles[i], selectIcon[i], unSelectIcon[i]));
+        for (MainTab tab : MainTab.values()) {
+            mTabEntities.add(new CustomTabItem(tab.title, tab.selectIcon, tab.unSelectIcon));
         }
         binding.bottomNavigation.setTabData(mTabEntities);
         HomeServiceImp.getInstance().getHomeConfig(new ProgressSubscriber<>(new SubscriberOnNextListener<ConfigBean>() {
@@ -79,19 +125,17 @@
             public void onNext(ConfigBean config) {
                 // Saved as JSON under the key configBean before any fragment is built.
                 MMKV.defaultMMKV().putString("configBean", new Gson().toJson(config));
-                // Fragment order must match mTitles; onNext only runs when the config request
-                // succeeds, so otherwise no fragments or adapter are set and the pager stays
-                // empty.
-                fragments.add(new HomeFragment());
-                fragments.add(new CustomizedFragment());
-                fragments.add(new PlanFragment());
-                fragments.add(new TrainFragment());
-                fragments.add(new MineFragment());
+                // Fragments come from the same table as the tabs, so their order always matches
+                // the bar; onNext only runs when the config request succeeds, so otherwise no
+                // fragments or adapter are set and the pager stays empty.
+                for (MainTab tab : MainTab.values()) {
+                    fragments.add(tab.createFragment());
+                }
                 adapter = new MainAdapter(getSupportFragmentManager(), fragments);
                 binding.vpMain.setAdapter(adapter);
-                // A limit of 5 keeps every other page loaded, so switching among the five tabs
-                // does not recreate fragments.
-                binding.vpMain.setOffscreenPageLimit(5);
+                // A limit equal to the tab count keeps every other page loaded, so switching among
+                // the tabs does not recreate fragments.
+                binding.vpMain.setOffscreenPageLimit(MainTab.values().length);
                 permissionRequest();
             }
         }, this));
@@ -99,7 +143,8 @@
 
     /**
      * Sets the bar and the pager separately because each keeps its own current index; the pager
-     * jumps without a scroll animation.
+     * jumps without a scroll animation. The index is the position of the tab in MainTab, so 0 is
+     * the home tab and 4 the mine tab.
      */
     public void setCurrentTab(int index) {
         binding.bottomNavigation.setCurrentTab(index);
